The external scan screen for quick pickup states several of its rules more than once. The code for an already picked up parcel is a bare number compared three times in the failure dialog, the argument name for the validation method is typed separately where it is written and where it is read, and the presenter hookup and the IBatchScanDiff lookup are both repeated. One copy can be changed and another missed without any compiler complaint. Each of these should be stated once, with what the screen does, shows and accepts staying exactly the same.

The clearest case is onScanFailed. It compares retcode with -2501001 once to decide whether to replace msg with the local text, and then twice more inside the dialog chain to decide whether tv_message and tv_message_tn_number are visible. That is a single question, whether this parcel was already picked up, asked three times with an eight-character literal. If the code ever changes and one comparison is missed, the dialog can show the already-picked-up title with no shipment number under it, or the number under an unrelated error.

The same weakness appears in a milder form elsewhere. newInstance writes the validation method under "key_validation_method" and onCreate reads it back under a second copy of that string, with 0 as the default. A typo in either copy compiles and simply yields 0, so the fragment quietly runs with the default method instead of the requested one. A mistake like that is hard to trace from the screen, because nothing fails.

The other two repeats are behaviour rather than values. Both onVisible and initView test mPresenter for null and then call attachView(this). Both the submit click handler and the end of initView spell out the whole CDiffManager chain to get the IBatchScanDiff implementation. None of this is wrong today, but the null guard is a rule about the presenter, and I prefer that it lives in one method that each entry point calls.

For the failure code I want a named constant and a local boolean, alreadyPickedUp, computed once at the top of onScanFailed. From it I derive the title and one visibility value for both shipment views. A constant alone would remove the bare number but still leave three comparisons that have to agree. With one boolean, the title and the two views cannot disagree, because they all follow from the same answer.

Taking retcode -2501001 with message "Duplicate" and shipment id "SPX123", the present lines overwrite msg with the parcel_has_been_picked_up text, put "SPX123" in tv_message_tn_number, and evaluate both visibility expressions to View.VISIBLE. Under the new lines alreadyPickedUp is true, title is that same local text, shipmentVisibility is View.VISIBLE, and the dialog receives the same four settings in the same order.

Taking retcode -1 with message "Network down", the present lines leave msg alone and both views get View.GONE, while the shipment id is still set on the hidden view. Under the new lines alreadyPickedUp is false, title is "Network down", and both views get View.GONE. The id is still set there too. A null message with some other code is passed through as null in both forms, so I add no handling for it; changing that would be a separate decision.

I also stop assigning to the msg parameter. Using a separate title local keeps the server message and the displayed text apart, so a reader does not have to remember that msg may have changed meaning halfway down the method. The local string is still fetched only when the code matches, since the conditional expression evaluates just the branch it needs.

For the argument name, a private constant used by both newInstance and onCreate is enough. Its value has to remain "key_validation_method" exactly. QuickPickupScanActivity assigns its fragment field from a cast as well as from newInstance, which probably means it picks up a restored instance, and saved arguments would then carry the old key. The public signature of newInstance stays as it is, and so does the fallback of 0 when the key is absent.

The presenter guard goes into a small private method, attachViewToPresenter, which keeps the null test. That test is not decoration: the activity calls setPresenter(null) as well as setPresenter(scanPresenter), so a missing presenter is a state the fragment really meets. I keep both call sites. Dropping one would look tidier, but the two run at different moments, and the attach in onVisible is there so that the presenter reports to this fragment whenever it is shown.

For the diff lookup I considered keeping the implementation in a field or in a local captured by the click lambda. Either would also remove the repetition, but it would change when the lookup happens: today the click handler asks CDiffManager at the moment of the click. A private getBatchScanDiff method that performs the lookup on each call keeps that timing, and it keeps mPresenter and validationMethod being read at click time as well. I do not want a cleanup to introduce a stale reference.

Nothing outside this class has to change. The new constants and methods are private, no import is needed because every type involved is already used in these lines, and newInstance accepts the same int. The one risk in adding methods to a fragment with a base class is a clash with an inherited name, so I choose specific names rather than something short like attach; a collision is improbable, and it would most likely surface at compile time.

A test should pin the failure dialog first: for -2501001 the local title with both shipment views visible, and for any other code the server message with both views gone. A neighbouring value such as -2501002 is a good second input, because it shows the match is exact. Next, a fragment built with newInstance(1) should hold validationMethod 1 after onCreate, and one whose arguments lack the key should hold 0. Finally, initView and onVisible should each attach the fragment when a presenter is set and skip the attach without throwing when it is null.

@@ -44,6 +44,16 @@
 public class QuickPickupExternalScanFragment extends BaseViewBindingFragment<FragmentQuickPickupExternalScanBinding> implements ScanActionView {
 
     /**
+     * Argument that carries the validation method from newInstance to onCreate.
+     */
+    private static final String KEY_VALIDATION_METHOD = "key_validation_method";
+
+    /**
+     * Scan failure code for a parcel that was already picked up.
+     */
+    private static final int RETCODE_ALREADY_PICKED_UP = -2501001;
+
+    /**
      * Kept so dismissLoading can tell whether the failure dialog is still open and leave
      * refocusing to its OK button.
      */
@@ -73,7 +83,7 @@
     public static QuickPickupExternalScanFragment newInstance(int validationMethod) {
         final QuickPickupExternalScanFragment fragment = new QuickPickupExternalScanFragment();
         final Bundle args = new Bundle();
-        args.putInt("key_validation_method", validationMethod);
+        args.putInt(KEY_VALIDATION_METHOD, validationMethod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            validationMethod = getArguments().getInt("key_validation_method", 0);
+            validationMethod = getArguments().getInt(KEY_VALIDATION_METHOD, 0);
         }
     }
 
@@ -99,11 +109,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (mPresenter != null) {
-            // Attached here as well as in initView, so the presenter reports to this fragment
-            // whenever it is shown.
-            mPresenter.attachView(this);
-        }
+        // Attached here as well as in initView, so the presenter reports to this fragment
+        // whenever it is shown.
+        attachViewToPresenter();
 
         getBinding().searchInput.requestFocus();
         // The input takes focus for scanner entry while the soft keyboard stays hidden.
@@ -121,19 +129,34 @@
         getBinding().recyclerView.setAdapter(mAdapter);
         // The scan tip layout is shown while the list has no rows.
         mAdapter.setEmptyView(PickupLayoutRes.layout_scan_tip, getBinding().recyclerView);
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachViewToPresenter();
 
         getBinding().tvSubmit.setOnClickListener(v -> {
             // Confirmation is handed to the IBatchScanDiff implementation, which receives the
             // validation method and the presenter.
-            CDiffManager.getInstance().getDiff(IBatchScanDiff.class).handleScanConfirm(getContext(), validationMethod, mPresenter);
+            getBatchScanDiff().handleScanConfirm(getContext(), validationMethod, mPresenter);
         });
 
-
         // The same implementation also sets up the submit view for this validation method.
-        CDiffManager.getInstance().getDiff(IBatchScanDiff.class).initViewInQuickPickupExternalScanFragment(getBinding().tvSubmit, validationMethod);
+        getBatchScanDiff().initViewInQuickPickupExternalScanFragment(getBinding().tvSubmit, validationMethod);
+    }
+
+    /**
+     * Makes this fragment the presenter's view. Does nothing while no presenter is set, which is
+     * also the state after setPresenter(null).
+     */
+    private void attachViewToPresenter() {
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Looked up on every call, so a submit click asks CDiffManager at that moment instead of using
+     * an implementation captured when the view was built.
+     */
+    private IBatchScanDiff getBatchScanDiff() {
+        return CDiffManager.getInstance().getDiff(IBatchScanDiff.class);
     }
 
     @Override
@@ -241,19 +264,20 @@
 
     @Override
     public void onScanFailed(int retcode, String msg, String shipmentId) {
-        // -2501001: parcel was already picked up
-        if (retcode == -2501001) {
-            // For this code the server message is replaced with the local already-picked-up text,
-            // and both views showing the shipment id become visible. For any other code those
-            // views stay hidden.
-            msg = AppContextHolder.getString(PickupStringIds.parcel_has_been_picked_up);
-        }
+        // For an already picked up parcel the server message is replaced with the local text, and
+        // both views showing the shipment id become visible. For any other code the server message
+        // is the title and those views stay hidden.
+        final boolean alreadyPickedUp = retcode == RETCODE_ALREADY_PICKED_UP;
+        final String title = alreadyPickedUp
+                ? AppContextHolder.getString(PickupStringIds.parcel_has_been_picked_up)
+                : msg;
+        final int shipmentVisibility = alreadyPickedUp ? View.VISIBLE : View.GONE;
 
         mAlreadyScannedDialog = new FluentDialog(getActivity(), PickupLayoutRes.dialog_pickup_already_scanned)
-                .setViewText(ViewIdResources.tv_already_scanned_title, msg)
+                .setViewText(ViewIdResources.tv_already_scanned_title, title)
                 .setViewText(ViewIdResources.tv_message_tn_number, shipmentId)
-                .setViewVisibility(ViewIdResources.tv_message, retcode == -2501001 ? View.VISIBLE : View.GONE)
-                .setViewVisibility(ViewIdResources.tv_message_tn_number, retcode == -2501001 ? View.VISIBLE : View.GONE)
+                .setViewVisibility(ViewIdResources.tv_message, shipmentVisibility)
+                .setViewVisibility(ViewIdResources.tv_message_tn_number, shipmentVisibility)
                 .bindDismissClick(ViewIdResources.tv_ok, v -> adjustFocusAfterCheck());
         // Not cancellable, so the user leaves the dialog through the OK button, which refocuses
         // the input.
